When the client reports that an authorization login was cancelled or failed, the payload carries its own error code and error message. Today both are read and thrown away. Every result handed to login listeners and to the failure report says only "auth login cancel or fail", so a network error and a user tapping cancel look alike apart from the mapped code. The client's error code and message should appear in the result message whenever the client sends them. The existing error codes, platform values and fixed message text must stay as they are.

The command decodes its constructor argument into `payload`. In `execute` it parses that payload with `AuthLoginResponse.parse` and maps `loginChannel` and `loginState` to a platform value and an SDK error code. It then fills a `UserLoginRet`, hands it to `LoginManager.getInstance().notifyResult` and reports it through `ReportHelper.reportLoginFail`. The message on that result is always the literal "auth login cancel or fail". `ReportHelper.reportLoginFail` receives `ret.msg`, so the report gets the same fixed text.

`parse` already reads `errMsg` and `errCode` out of the JSON, along with `guid` and `yybOpenId`. The first two land in local variables that are never used. `AuthLoginResponse` holds only `loginState` and `loginChannel`, so whatever the client says about why the login ended is lost. That is the gap: the information exists in the payload and is parsed, but it is dropped before it can reach anyone.

I want `AuthLoginResponse` to keep the two values as fields, `errCode` as an int and `errMsg` as a String. `parse` then assigns them to the response it is building instead of to locals. `execute` builds `ret.msg` from the fixed text and appends whichever of the two the client actually sent. I put that composition in a small private static helper next to `execute`, so the runnable keeps its shape and the rule sits in one place.

I keep "auth login cancel or fail" as the prefix and do not replace it with the client's text. Anything that matches on the current message, in listeners or in report analysis, still finds it at the start. The client's `errMsg` may also be empty, and then a bare empty message would be worse than today. I also leave `ret.ret` alone and do not copy `errCode` into it. `ret.ret` is the mapped SDK code (1001, 1002, 2002, 2004 or -1), and listeners probably branch on it. Overwriting it with a client-side number would change what callers rightly get today. Appending the client code to the message adds detail without touching any value that code may depend on.

The formatting rule is this. `errCode` is appended as ", errCode=<n>" only when it is not 0, because `optInt` returns 0 for a missing key and a zero tells nothing. `errMsg` is appended as ", errMsg=<text>" only when it is non-empty. `optString` gives an empty string for a missing key, and the shared `EMPTY` instance leaves the field null, so the check uses `TextUtils.isEmpty`, which the file already imports and which accepts null. When both are absent the message is exactly the current text.

Example one is the payload {"loginChannel":1,"loginState":1,"errCode":-3,"errMsg":"network"}. Today it yields `ret.ret` 2004 with the message "auth login cancel or fail". With the new lines `ret.ret` is still 2004, and the message becomes "auth login cancel or fail, errCode=-3, errMsg=network". The listener and the report both see that message.

Example two is {"loginChannel":0,"loginState":0}, or an empty or unparsable payload that falls back to `EMPTY`. Both yield 1001 with "auth login cancel or fail", today and afterwards. `EMPTY` has `errCode` 0 and `errMsg` null, so nothing is appended. A payload with only "errMsg":"" also stays unchanged.

The ordering in `execute` stays the same: notify first, then report. So does the catch that logs and swallows exceptions. The helper does not throw for any field values the parser can produce, so it adds no new path into that catch. `guid` and `yybOpenId` keep being read into locals exactly as now. This task is about the error detail only, and I do not want to start assigning `open_id` from a client field as a side effect. The existing comment about `open_id` remains true.

Several comments become false and need fixing. The header comment should say the message now carries the client's code and text when present. The javadoc on `AuthLoginResponse` claims it "holds only the two values" `execute` needs. The comment on `EMPTY` says "both int fields", and now there are three int fields plus a String that stays null. The `parse` javadoc should also note that a missing `errCode` reads as 0 and a missing `errMsg` as an empty string. The only caller I know of constructs the command from a string and relies on none of this, so the public constructor and `payload` stay unchanged. The new public fields only add to the nested class.

A test should pin down four things. First, a payload with both values gives the prefix followed by ", errCode=<n>, errMsg=<text>" in that order. Second, a payload with only one of them gives just that part. Third, an empty payload and a payload with zero code and empty message give exactly "auth login cancel or fail". Fourth, `ret.ret` and `ret.platform` are identical to today for every channel and state combination.

@@ -3,8 +3,10 @@
  * result. The constructor passes the raw data through CodecUtil.decode and keeps the outcome in
  * payload. execute posts work to the UI thread of the activity held by SdkConfig. That work parses
  * the payload with AuthLoginResponse.parse, maps the channel and state to a platform value and an
- * error code, then notifies LoginManager and reports the failure through ReportHelper. Parse
- * problems never abort the flow: they fall back to the EMPTY response, whose fields are zero.
+ * error code, builds the result message from a fixed text plus the client's own errCode and errMsg
+ * when present, then notifies LoginManager and reports the failure through ReportHelper. Parse
+ * problems never abort the flow: they fall back to the EMPTY response, whose int fields are zero
+ * and whose errMsg is null.
  */
 package ysdk.cloudgame.command;
 
@@ -101,7 +103,9 @@
                     // sends, whatever the channel or state.
                     ret.setLoginType(0);
                     ret.flag = 8005;
-                    ret.msg = "auth login cancel or fail";
+                    // The fixed text stays as prefix; the client's errCode and errMsg follow it when
+                    // the payload carries them.
+                    ret.msg = buildMessage(response);
                     // Listeners are notified before the report is sent; open_id is not assigned in
                     // this method, so both carry whatever UserLoginRet's constructor left there.
                     LoginManager.getInstance().notifyResult(ret);
@@ -119,19 +123,46 @@
     }
 
     /**
-     * Holds only the two values execute needs to choose the platform and the error code.
+     * Builds the result message: the fixed text alone when the client sent neither a non-zero
+     * error code nor a non-empty error message, otherwise the fixed text followed by whichever of
+     * the two is present.
+     */
+    private static String buildMessage(AuthLoginResponse response) {
+        StringBuilder builder = new StringBuilder("auth login cancel or fail");
+        if (response.errCode != 0) {
+            builder.append(", errCode=").append(response.errCode);
+        }
+        if (!TextUtils.isEmpty(response.errMsg)) {
+            builder.append(", errMsg=").append(response.errMsg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Holds the two values execute needs to choose the platform and the error code, plus the
+     * client's own error code and message, which execute adds to the result message.
      */
     public static class AuthLoginResponse {
         /**
-         * Shared fallback for empty or unparsable input; both int fields keep their default of 0.
+         * Shared fallback for empty or unparsable input; the int fields keep their default of 0
+         * and errMsg stays null.
          */
         public static final AuthLoginResponse EMPTY = new AuthLoginResponse();
         public int loginState;
         public int loginChannel;
+        /**
+         * Error code sent by the client; 0 when the key is missing.
+         */
+        public int errCode;
+        /**
+         * Error message sent by the client; empty when the key is missing.
+         */
+        public String errMsg;
 
         /**
-         * optInt returns 0 for a missing key, so JSON without loginState counts as a cancel and
-         * JSON without loginChannel counts as channel 0.
+         * optInt returns 0 for a missing key, so JSON without loginState counts as a cancel,
+         * JSON without loginChannel counts as channel 0 and JSON without errCode gives 0;
+         * optString returns an empty string for a missing errMsg.
          */
         public static AuthLoginResponse parse(String data) {
             if (TextUtils.isEmpty(data)) {
@@ -142,10 +173,10 @@
                 AuthLoginResponse loginResponse = new AuthLoginResponse();
                 JSONObject json = new JSONObject(data);
                 String guid = json.optString("guid");
-                String errMsg = json.optString("errMsg");
+                loginResponse.errMsg = json.optString("errMsg");
                 String yybOpenId = json.optString("yybOpenId");
                 loginResponse.loginState = json.optInt("loginState");
-                int errCode = json.optInt("errCode");
+                loginResponse.errCode = json.optInt("errCode");
                 loginResponse.loginChannel = json.optInt("loginChannel");
                 return loginResponse;
             } catch (Exception e) {
